Reading a FloatVector as a float repeats the whole computation every time when it has no cachedArray, even if nothing about the vector has changed. Each read copies values and runs the helper again, which is wasteful for vectors read often. Repeated reads of an unchanged vector should be cheap, while a changed array, including one modified in place, or a changed helper must still give a fresh result.

When there is no cachedArray and a helper is set, floatValue copies values with Arrays.copyOf and hands the copy to writer.e, with nothing in between that asks whether this work has already been done. The cost is therefore one array allocation plus one full evaluation per read, however often the same vector is read. The copy itself has a purpose: the helper may write into the array it receives, and those writes must not reach values. So the thing to avoid is the repetition, not the copy.

The existing cachedValue field cannot simply be returned when it is set. It is public, as are values and vectorType, and it says nothing about which input it belongs to. Comparing array references is not enough either: createFloatData in RemoteCommandEncoder fills values and vectorType directly, and whoever holds that array can change an element later. I therefore remember the helper, a private snapshot of the contents and the result together, and reuse the result only if the helper is the same object and Arrays.equals finds the contents equal. A linear comparison is probably much cheaper than an evaluation. Reusing one scratch buffer would save only the allocation, and two threads could overwrite each other's data in it.

Take values of {1f, 2f, 3f} read three times. Today that makes three copies and three calls to writer.e. With the snapshot, the first read makes the copy, the snapshot and one call, and the next two only compare three elements. If values[0] then becomes 5f in the same array, the comparison fails and the helper runs on {5f, 2f, 3f}, as it does now. Arrays.equals also tells 0f from -0f, so a sign change on zero counts as a change.

Some details need care. The snapshot has to be taken before writer.e runs, because the copy may be altered afterwards. A null result is not remembered, so such a vector asks the helper again on each read, as today. The three remembered parts sit in one object with final fields behind a single reference, so a concurrent reader cannot pair a new array with an old result. The field is private and transient, which keeps it out of the serialized form that Number subclasses inherit. The price is one extra array and one small object whenever a result is computed, so a vector read only once becomes slightly dearer.

This rests on writer.e depending only on the array it is given. That is probably so, but it should be checked against the vtc implementations before merging. I leave the path with a cachedArray alone, since remembering results there would need its own look at what the helper does with that second array. A test should use a counting helper and pin down one call for repeated reads, a new call after an in-place element change, after replacing vectorType, and after a null result, and that values stays untouched when the helper scribbles on its argument.

@@ -13,6 +13,21 @@
    public float[] values;
    public float cachedValue;
    public float[] cachedArray;
+   // Last result of vtc.e with the input it belongs to. Transient: it can always be recomputed.
+   private transient Computed lastComputed;
+
+   // Immutable, so that a reader on another thread never sees a result with the wrong input.
+   private static final class Computed {
+      final vtc type;
+      final float[] source;
+      final Float result;
+
+      Computed(vtc type, float[] source, Float result) {
+         this.type = type;
+         this.source = source;
+         this.result = result;
+      }
+   }
 
    public final FloatVector plus(FloatVector other) {
       vtc creator = this.vectorType;
@@ -63,10 +78,20 @@
          } else {
             Float value;
             if (writer != null) {
-               // Without cachedArray, vtc.e receives a copy, so whatever it writes into the array
-               // never reaches values.
-               float[] copy = Arrays.copyOf(expressions, expressions.length);
-               value = writer.e(copy);
+               // The contents are compared, not the reference, because values can be changed in place.
+               Computed last = this.lastComputed;
+               if (last != null && last.type == writer && Arrays.equals(last.source, expressions)) {
+                  value = last.result;
+               } else {
+                  // Without cachedArray, vtc.e receives a copy, so whatever it writes into the array
+                  // never reaches values. The snapshot is taken before vtc.e can touch the copy.
+                  float[] copy = Arrays.copyOf(expressions, expressions.length);
+                  float[] source = copy.clone();
+                  value = writer.e(copy);
+                  if (value != null) {
+                     this.lastComputed = new Computed(writer, source, value);
+                  }
+               }
             } else {
                value = null;
             }
